The four-cell partition layout can split the canvas into four full-height vertical strips (template 1), but there is no matching template that stacks four full-width horizontal strips. Landscape collages have an obvious fit for the vertical version, while portrait or banner-style collages have nothing equivalent, so users fall back on grids that crop the photos badly. Please add the horizontal counterpart as template number 23, alongside the existing 22. It should be a plain, non-overlapping layout with no sticker shapes, ordered top to bottom. Existing template numbers must keep producing exactly what they produce today.

Today buildLayout takes a template number, clears the inherited cells list and walks an if/else chain from 1 to 22. Each branch sets unitWidth and unitHeight, then fills the scratch fields index, cellX, cellY, cellW and cellH four times, building a Cell from them each time. Any number outside that range falls into the final else and returns null, after the list has already been cleared. A request for 23 therefore produces null today.

The gap is easy to see from template 1. It sets unitWidth to width / 4 and unitHeight to 0.0f, and lays out four cells at x 0, unitWidth, 2·unitWidth and 3·unitWidth, each unitWidth wide and height tall. That is the vertical strip layout. No branch transposes it. Template 7 has full-width rows, but only as the top and bottom thirds, with a split middle row. No template gives four equal full-width bands. A portrait canvas therefore has no strip option at all, even though the landscape case has one.

I am adding the new layout as template 23 rather than renumbering or slotting it in next to template 1. The numbers are the only handle callers have. The collage code builds a PartitionLayout from a width and height, and it probably maps UI choices or saved selections to these integers. Shifting any existing number would quietly change what a stored choice renders. Appending at the end keeps 1 to 22 untouched. The only visible difference for callers is that 23 now returns a four-cell list instead of null. Everything from 24 upward, and 0 and negatives, still reach the else branch and return null.

The new branch deliberately mirrors template 1 on the other axis, in the same style. unitHeight becomes height / 4. unitWidth is set to 0.0f because it is unused. Template 1 does the same with unitHeight so that the field does not keep a stale value from an earlier call. Each cell starts at x 0.0f with width equal to the full width, at y 0, unitHeight, unitHeight * 2 and unitHeight * 3, each unitHeight tall. Indexes run 0 to 3 from top to bottom. Every scratch field is assigned before each Cell constructor call, as the existing comment warns. I set cellX and cellW explicitly for every cell, even though they never change, because relying on the previous cell's values is exactly the trap that comment describes.

I keep the new template plain. It calls neither setShape nor setEnabled, so its cells carry whatever default a new Cell has, like templates 1 to 12. The strips do not overlap, so a StickerShape would have nothing to mask. The setEnabled(false) call stays unique to template 22, which keeps that branch's comment accurate.

As an example, take an 800 by 600 canvas. Under the present code, buildLayout(23) clears the list and returns null. Under the new code, unitHeight is 150 and the list holds four cells: index 0 at (0, 0), index 1 at (0, 150), index 2 at (0, 300) and index 3 at (0, 450), each 800 by 150. Template 1 on the same canvas still gives four 200 by 600 cells at x 0, 200, 400 and 600. For a canvas of height 100, unitHeight is about 25.0 in float. The bottom strip then ends at 3·unitHeight + unitHeight, which matches height up to float rounding. This is the same caveat template 5 already documents for width / 3.

Several comments mention the template range and would become false. The file header says the canvas is split using one of 22 templates, so it needs to say 23. It should also note that template 23 is a plain strip layout, so the statement about templates 13 to 22 being the overlapping, shaped ones stays precise. The else comment says any number outside 1 to 22 returns null; that bound becomes 1 to 23. The closing comment says each of the 22 branches adds exactly four cells, which becomes 23. The invariant it states still holds, since the new branch adds indexes 0 to 3 in order. I also add a short pointer from template 1's comment to its new counterpart so a reader finds the pair.

The shared-list behaviour is unchanged. The new branch appends to the same cells field and returns it through the common return at the end. A caller holding an earlier result still sees it cleared and refilled. Nothing in the constructor changes.

A test should pin down the following. buildLayout(23) returns a list of size 4. Each cell's list position equals its index. On a 800 by 600 canvas, the cells have y 0, 150, 300 and 450, all with x 0 and size 800 by 150. buildLayout(24) and buildLayout(0) still return null. A spot check of buildLayout(1) and buildLayout(22) should confirm their rectangles are unchanged. Checking that the new cells received no shape would depend on Cell's default, which lives elsewhere and probably needs a look before asserting on it.

@@ -1,11 +1,11 @@
 /*
- * Splits a width-by-height canvas into four cells using one of 22 numbered templates and returns
+ * Splits a width-by-height canvas into four cells using one of 23 numbered templates and returns
  * them as a list. The constructor only passes the size to LayoutBase. buildLayout reuses inherited
  * fields as scratch: it clears the inherited cells list, picks a grid unit by dividing width and
  * height, and for each cell writes index, cellX, cellY, cellW and cellH, then builds a Cell from
  * them and appends it. Templates 13 to 22 produce overlapping rectangles and attach a StickerShape
- * to some or all cells. The returned list is the inherited cells field itself, so the next call on
- * the same object clears it.
+ * to some or all cells. Template 23 stacks four plain full-width strips. The returned list is the
+ * inherited cells field itself, so the next call on the same object clears it.
  */
 package app.layout;
 
@@ -39,7 +39,7 @@
         if (cellNum == 1) {
             // Template 1 makes four full-height vertical strips side by side. With width 800 and
             // height 600, unitWidth is 200, and the strips start at x 0, 200, 400 and 600, each
-            // 200 by 600.
+            // 200 by 600. Template 23 is the horizontal counterpart of this layout.
             unitWidth = width / 4;
             // unitHeight is not used by this template. Setting it to 0.0f means that after the
             // call the field reads 0 rather than a previous template's value.
@@ -847,13 +847,47 @@
             cell.setShape(StickerShape.PATH_4_40);
             cell.setEnabled(false);
             cells.add(cell);
+        } else if (cellNum == 23) {
+            // Template 23 makes four full-width horizontal strips stacked top to bottom, the
+            // transpose of template 1. With width 800 and height 600, unitHeight is 150, and the
+            // strips start at y 0, 150, 300 and 450, each 800 by 150. No shape is attached.
+            unitWidth = 0.0f;
+            unitHeight = height / 4;
+            index = 0;
+            cellX = 0.0f;
+            cellY = 0.0f;
+            cellW = width;
+            cellH = unitHeight;
+            cell = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(cell);
+            cellX = 0.0f;
+            cellY = unitHeight;
+            index = 1;
+            cellW = width;
+            cellH = unitHeight;
+            cell = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(cell);
+            cellX = 0.0f;
+            cellY = unitHeight * 2;
+            index = 2;
+            cellW = width;
+            cellH = unitHeight;
+            cell = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(cell);
+            cellX = 0.0f;
+            cellY = unitHeight * 3;
+            index = 3;
+            cellW = width;
+            cellH = unitHeight;
+            cell = new Cell(index, cellX, cellY, cellW, cellH);
+            cells.add(cell);
         } else {
-            // Any number outside 1 to 22, including 0 and negatives, returns null rather than an
+            // Any number outside 1 to 23, including 0 and negatives, returns null rather than an
             // empty list, so callers must check for null. The cells field has already been cleared
             // by this point.
             return null;
         }
-        // Each of the 22 branches adds exactly four cells with indexes 0, 1, 2, 3 in that order.
+        // Each of the 23 branches adds exactly four cells with indexes 0, 1, 2, 3 in that order.
         // So the list returned here always has size 4, and each cell's position in the list equals
         // its index.
         return cells;
